Opening a project from the file chooser and opening one from the history menu do the same job, but each spells it out separately. The chooser carries its own copy of the operating system and version rules, closing the current project is written out twice, and the same "project not found" message is assembled in seven places. A change to any of these has to be found and repeated, and a missed copy would make the two ways of opening disagree. Please make these steps exist once, with prompts, message texts, upgrade behaviour and saving unchanged for users.

The chooser and the history menu both have to answer the same questions: is this project already open, must another one be closed first, is its database folder valid, and may this application version open it. Today each path answers them with its own code. The history path hands the last question to checkAndUpdateProject, while the chooser has the whole decision inline.

The inline version in the chooser is the largest problem. It compares getOSName with PApplication.itsOS, reads the database version, tests it against PREV_VERSION_FROM and PREV_VERSION_TO, asks for confirmation, and then upgrades or closes the connection. checkAndUpdateProject makes the same decision and reports it as a boolean. Nothing ties the two together, so a change to the supported range logic in one leaves the other silently on the old rule.

The rest is smaller but of the same sort. Closing a different open project and reading the new project file is written once for the chooser and once for history. The text built from PROJECT_NOT_FOUND1 and PROJECT_NOT_FOUND2 is put together seven times: once when the project identifier cannot be set, and twice each in the chooser, in history and in the path that opens a copied project. The choice between openProjectWithPrgBar and openProject on isOpenPrjWithPrgBar appears three times.

I want the chooser to call checkAndUpdateProject, and three small private helpers for the remaining steps: selectProject, loadProject and showProjectNotFound. checkAndUpdateProject is the right home for the version rule because it is public and already has users: the application start-up code calls readProjectInfo, setProjectInfo and checkAndUpdateProject, then openProject when the answer is true. Its signature and its result therefore have to stay exactly as they are.

One alternative is a single method that runs the whole sequence for both paths. I decide against it because the two do not finish alike. The chooser copies the project details text into the ProjectInfo right after selecting it, and it calls saveProjectInfo after loading; history does neither. A combined method would need parameters just to express those differences, whereas short calls in each path leave them easy to see.

The order inside selectProject matters. closeProject must run while itsProjectInfo still describes the old project, because closing saves that project's file. Only afterwards may the field be replaced by what readProjectInfo returns. Both present copies respect this, and the helper keeps it: it compares paths, closes if a different project is open, then reads the new file and sets the selected project.

selectProject takes the path as a String because the two paths compare different things. The chooser compares getProjectFile with the absolute path of the selected file, and history compares it with the stored path as it stands. Passing the string lets each caller keep its own comparison. The one subtle effect is that the chooser's ProjectInfo receives a File rebuilt from the absolute path rather than the chooser's own object. A chooser probably returns absolute files anyway, so the two should be equal.

Take a project file at /data/Proj.ext that is already open. Under the present chooser code the path equals getProjectFile, the cursor goes back to the default and the method returns. Under the new code selectProject does the same reset and returns false, and the chooser returns before it touches the project details. If /data/Other.ext is chosen instead, both versions close Proj first, then read Other, then set the details.

For the version rule, suppose the application is at 2.1 and the upgradable range runs from 1.5 to 2.0. A 1.8 database differs from 2.1 but lies inside the range, so today the chooser asks for confirmation and, on yes, calls updateDB and returns without the later save. With the new code checkAndUpdateProject asks the same question, and its false result makes the chooser return at the same point. A 1.2 database falls below 1.5 and is refused either way, while a 2.1 database is loaded and then saved.

False from checkAndUpdateProject covers three outcomes: refused, declined, and already upgraded and reopened. For the chooser all three mean there is nothing left to do, which is exactly where its inline branches return today. So a plain early return is enough, and no richer result type is needed.

The copied-project path needs more care. After connecting, it goes straight to loading without comparing versions, and it should stay that way, since adding checkAndUpdateProject there would change behaviour. It only gains loadProject and showProjectNotFound. It also has no save after loading, which is why saveProjectInfo stays in the chooser and does not move into loadProject.

showProjectNotFound resets the cursor and then shows the path, a newline, the application name, a space and the two message parts, which is the text every copy produces now. For /data/Proj.ext the first line of the dialog is still /data/Proj.ext. In the catch blocks the stack trace will be printed just before the cursor reset instead of just after it, and nobody using the program can notice that. When the identifier is missing, the path is still composed from the project path, name and extension before it is handed over.

The chooser's inline block also holds the useful comments: why a database with a different OS value is refused, and the worked example for the version range. Those belong beside the surviving copy of the rule, so they move into checkAndUpdateProject. I am leaving the conditions there alone, including the inclusive ends of the range: a version equal to either limit can still be upgraded.

Tests should pin the two paths against each other. With a stubbed database, the chooser and history should give the same outcome for a foreign OS value, for a version below, inside and above the range, and for an equal version. They should also confirm that only the chooser saves after loading, that reselecting the open project closes nothing, and that an invalid folder shows the not-found message once. Since some frames construct the manager with the progress dialog turned off, loadProject deserves a check with isOpenPrjWithPrgBar both true and false.

@@ -199,17 +199,10 @@
 			if (PApplication.APP_INDEX == 0)
 				setProjectIdentifer();
 		} catch (Exception e) {
-			itsTopFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			e.printStackTrace();
-			String pErrorMsg = itsProjectInfo.getProjectPath()
+			showProjectNotFound(itsProjectInfo.getProjectPath()
 					+ System.getProperty("file.separator")
-					+ itsProjectInfo.getProjectName() + "." + projectFileExtn
-					+ "\n" + PApplication.APP_NAME
-					+ " "
-					+ MSGBundle.getValue("PROJECT_NOT_FOUND1")
-					+ MSGBundle.getValue("PROJECT_NOT_FOUND2");
-			JOptionPane.showMessageDialog(itsTopFrame, pErrorMsg,
-					PApplication.APP_TITLE, JOptionPane.INFORMATION_MESSAGE);
+					+ itsProjectInfo.getProjectName() + "." + projectFileExtn);
 			return;
 		}
 		String pSelectedFileName = itsProjectInfo.getProjectFile();
@@ -273,26 +266,10 @@
 				return;
 			}
 			itsLastVisitedDir = pSelectedFile.getParent();
-			if (!Database.IS_OPEN_PROJECT) {
-				itsProjectInfo = readProjectInfo(pSelectedFile.getAbsolutePath());
-				itsProjectInfo.setSelectedProject(pSelectedFile);
-				itsProjectInfo.setPrjDetail(pPrjDetails);
-			} else {
-				String pProjectPath = itsProjectInfo.getProjectFile();
-				// Choosing the project that is already open does nothing except reset the cursor.
-				if (pProjectPath.equals(pSelectedFile.getAbsolutePath())) {
-					itsTopFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-					return;
-				} else {
-					// The current project is closed while itsProjectInfo still describes it, so
-					// its own file is saved before the field is replaced.
-					closeProject();
-					itsProjectInfo = readProjectInfo(pSelectedFile
-							.getAbsolutePath());
-					itsProjectInfo.setSelectedProject(pSelectedFile);
-					itsProjectInfo.setPrjDetail(pPrjDetails);
-				}
-			}
+			// Choosing the project that is already open does nothing except reset the cursor.
+			if (!selectProject(pSelectedFile.getAbsolutePath()))
+				return;
+			itsProjectInfo.setPrjDetail(pPrjDetails);
 			try {
 				itsTopFrame.getApp().getDataBase().setDBPathAndName(
 						itsProjectInfo.getDatabasePath(),
@@ -301,84 +278,22 @@
 				if (isValidProject()) {
 					itsTopFrame.getApp().getDataBase().openConnection();
 
-					// A database whose stored OS value differs from PApplication.itsOS is refused,
-					// and its connection is closed again.
-					if (itsTopFrame.getApp().getDataBase().getOSName() != PApplication.itsOS) {
-
-						JOptionPane.showMessageDialog(itsTopFrame,
-								getMacVerErrMsg(), PApplication.APP_TITLE,
-								JOptionPane.ERROR_MESSAGE);
-						itsTopFrame.setCursor(new Cursor(
-								Cursor.DEFAULT_CURSOR));
-						itsTopFrame.getApp().getDataBase().closeConnection();
+					// False means the project was refused, declined or already reopened by
+					// updateDB, so nothing further is done here.
+					if (!checkAndUpdateProject())
 						return;
-					}
-					float pdbVersion = itsTopFrame.getApp().getDataBase()
-							.getVersion();
-					float pAppVersion = Float.parseFloat(PApplication.VERSION);
-					if (pAppVersion != pdbVersion) {
-						// Only versions inside the PREV_VERSION_FROM to PREV_VERSION_TO range can
-						// be upgraded. For example, with a range of 1.5 to 2.0, a 1.2 database is
-						// refused and a 1.8 database is offered the upgrade.
-						if ((pdbVersion < PApplication.PREV_VERSION_FROM)
-								|| (pdbVersion > PApplication.PREV_VERSION_TO)) {
-							JOptionPane.showMessageDialog(
-									itsTopFrame,
-									getUpdateErrMsg(pAppVersion, pdbVersion,
-											PApplication.PREV_VERSION_FROM),
-									PApplication.APP_TITLE,
-									JOptionPane.ERROR_MESSAGE);
-							itsTopFrame.setCursor(new Cursor(
-									Cursor.DEFAULT_CURSOR));
-							itsTopFrame.getApp().getDataBase().closeConnection();
-							return;
-						}
-						int dialogResult = JOptionPane.showConfirmDialog(
-								itsTopFrame, createupdateDBMsg(pdbVersion),
-								PApplication.APP_TITLE, JOptionPane.YES_NO_OPTION);
-						if (dialogResult == JOptionPane.YES_OPTION) {
-							// updateDB copies, upgrades and reopens the project itself, so nothing
-							// else runs here.
-							updateDB(pdbVersion);// Update the database solution
-							return;
-						}
-
-						// The upgrade was declined, so the project stays closed.
-						itsTopFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-						itsTopFrame.getApp().getDataBase().closeConnection();
-						return;
-					} else {
-						// Versions match, so the project is opened and its file rewritten with the
-						// sequences just loaded.
-						if (isOpenPrjWithPrgBar) {
-							openProjectWithPrgBar();
-							saveProjectInfo();
-							return;
-						} else {
-							openProject();
-							saveProjectInfo();
-							return;
-						}
-					}
+					// Versions match, so the project is opened and its file rewritten with the
+					// sequences just loaded.
+					loadProject();
+					saveProjectInfo();
+					return;
 				}
 
 				// Reached only when validation of the database folder fails.
-				itsTopFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-				String pErrorMsg = "";
-				pErrorMsg = pSelectedFile + "\n" + PApplication.APP_NAME + " "
-						+ MSGBundle.getValue("PROJECT_NOT_FOUND1")
-						+ MSGBundle.getValue("PROJECT_NOT_FOUND2");
-				JOptionPane.showMessageDialog(itsTopFrame, pErrorMsg,
-						PApplication.APP_TITLE, JOptionPane.INFORMATION_MESSAGE);
+				showProjectNotFound(pSelectedFile.toString());
 			} catch (Exception e) {
-				itsTopFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 				e.printStackTrace();
-				String pErrorMsg = "";
-				pErrorMsg = pSelectedFile + "\n" + PApplication.APP_NAME + " "
-						+ MSGBundle.getValue("PROJECT_NOT_FOUND1")
-						+ MSGBundle.getValue("PROJECT_NOT_FOUND2");
-				JOptionPane.showMessageDialog(itsTopFrame, pErrorMsg,
-						PApplication.APP_TITLE, JOptionPane.INFORMATION_MESSAGE);
+				showProjectNotFound(pSelectedFile.toString());
 			}
 		}
 	
@@ -439,34 +354,31 @@
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
-				if (isOpenPrjWithPrgBar) {
-					openProjectWithPrgBar();
-					return;
-				} else {
-					openProject();
-					return;
-				}
+				loadProject();
+				return;
 			}
 
 			// Reached only when validation of the database folder fails.
-			itsTopFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			String pErrorMsg = "";
-			pErrorMsg = pSelectedFile + "\n" + PApplication.APP_NAME + " "
-					+ MSGBundle.getValue("PROJECT_NOT_FOUND1")
-					+ MSGBundle.getValue("PROJECT_NOT_FOUND2");
-			JOptionPane.showMessageDialog(itsTopFrame, pErrorMsg,
-					PApplication.APP_TITLE, JOptionPane.INFORMATION_MESSAGE);
+			showProjectNotFound(pSelectedFile.toString());
 		} catch (Exception e) {
-			itsTopFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			e.printStackTrace();
-			String pErrorMsg = "";
-			pErrorMsg = pSelectedFile + "\n" + PApplication.APP_NAME + " "
-					+ MSGBundle.getValue("PROJECT_NOT_FOUND1")
-					+ MSGBundle.getValue("PROJECT_NOT_FOUND2");
-			JOptionPane.showMessageDialog(itsTopFrame, pErrorMsg,
-					PApplication.APP_TITLE, JOptionPane.INFORMATION_MESSAGE);
-		}
-
+			showProjectNotFound(pSelectedFile.toString());
+		}
+
+	}
+
+	/**
+	 * Resets the wait cursor and tells the user that the project at the given path could not be
+	 * opened. The text reads: the path and a newline, the app name, a space, then
+	 * PROJECT_NOT_FOUND1 and PROJECT_NOT_FOUND2.
+	 */
+	private void showProjectNotFound(String pFilePath) {
+		itsTopFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		String pErrorMsg = pFilePath + "\n" + PApplication.APP_NAME + " "
+				+ MSGBundle.getValue("PROJECT_NOT_FOUND1")
+				+ MSGBundle.getValue("PROJECT_NOT_FOUND2");
+		JOptionPane.showMessageDialog(itsTopFrame, pErrorMsg,
+				PApplication.APP_TITLE, JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	/**
@@ -735,6 +647,26 @@
 
 
 	/**
+	 * Makes the project file at the given path the current project, before its database is
+	 * touched. Returns false, with the cursor reset, when that project is already open.
+	 */
+	private boolean selectProject(String pFilePath) {
+		if (Database.IS_OPEN_PROJECT) {
+			if (itsProjectInfo.getProjectFile().equals(pFilePath)) {
+				itsTopFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+				return false;
+			}
+			// The current project is closed while itsProjectInfo still describes it, so its own
+			// file is saved before the field is replaced.
+			closeProject();
+		}
+		File pSelectedFile = new File(pFilePath);
+		itsProjectInfo = readProjectInfo(pSelectedFile.getAbsolutePath());
+		itsProjectInfo.setSelectedProject(pSelectedFile);
+		return true;
+	}
+
+	/**
 	 * Opens the file that the history menu maps to the event's action command. It follows the same
 	 * close-if-different and validation steps as the chooser, and leaves the OS and version
 	 * decision to checkAndUpdateProject.
@@ -743,38 +675,13 @@
 		itsTopFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		String filePath = itsTopFrame.getApp().getHistory().getFilePath(
 				pEvent.getActionCommand());
-		if (!Database.IS_OPEN_PROJECT) {
-			File pSelectedFile = new File(filePath);
-			itsProjectInfo = readProjectInfo(pSelectedFile.getAbsolutePath());
-			itsProjectInfo.setSelectedProject(pSelectedFile);
-		} else {
-			String pname1 = itsProjectInfo.getProjectFile();
-
-			if (pname1.equals(filePath)) {
-				itsTopFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-				return;
-			} else {
-				closeProject();
-				File pSelectedFile = new File(filePath);
-				itsProjectInfo = readProjectInfo(pSelectedFile
-						.getAbsolutePath());
-				itsProjectInfo.setSelectedProject(pSelectedFile);
-			}
-		}
+		if (!selectProject(filePath))
+			return;
 		try {
 			itsTopFrame.getApp().getDataBase().setDBPathAndName(
 					itsProjectInfo.getDatabasePath(), itsProjectInfo.getDatabaseName());
 			if (!isValidProject()) {
-
-				itsTopFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-
-				String pErrorMsg = "";
-				pErrorMsg = filePath + "\n" + PApplication.APP_NAME
-						+ " "
-						+ MSGBundle.getValue("PROJECT_NOT_FOUND1")
-						+ MSGBundle.getValue("PROJECT_NOT_FOUND2");
-				JOptionPane.showMessageDialog(itsTopFrame, pErrorMsg,
-						PApplication.APP_TITLE, JOptionPane.INFORMATION_MESSAGE);
+				showProjectNotFound(filePath);
 				return;
 			}
 			itsTopFrame.getApp().getDataBase().openConnection();
@@ -782,21 +689,10 @@
 			// nothing further is done here.
 			if (!checkAndUpdateProject())
 				return;
-			if (isOpenPrjWithPrgBar)
-				openProjectWithPrgBar();
-			else
-				openProject();
+			loadProject();
 		} catch (Exception e) {
-			itsTopFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			e.printStackTrace();
-			String pErrorMsg = "";
-			pErrorMsg = filePath + "\n" + PApplication.APP_NAME
-					+ " "
-					+ MSGBundle.getValue("PROJECT_NOT_FOUND1")
-					+ MSGBundle.getValue("PROJECT_NOT_FOUND2");
-			JOptionPane.showMessageDialog(itsTopFrame, pErrorMsg,
-					PApplication.APP_TITLE, JOptionPane.INFORMATION_MESSAGE);
-
+			showProjectNotFound(filePath);
 		}
 	}
 
@@ -807,6 +703,8 @@
 	 * project.
 	 */
 	public boolean checkAndUpdateProject() throws Exception {
+		// A database whose stored OS value differs from PApplication.itsOS is refused, and its
+		// connection is closed again.
 		if (itsTopFrame.getApp().getDataBase().getOSName() != PApplication.itsOS) {
 			JOptionPane.showMessageDialog(itsTopFrame, getMacVerErrMsg(),
 					PApplication.APP_TITLE, JOptionPane.ERROR_MESSAGE);
@@ -819,6 +717,9 @@
 		if (pAppVersion == pdbVersion) {
 			return true;
 		}
+		// Only versions inside the PREV_VERSION_FROM to PREV_VERSION_TO range can be upgraded. For
+		// example, with a range of 1.5 to 2.0, a 1.2 database is refused and a 1.8 database is
+		// offered the upgrade.
 		if ((pdbVersion < PApplication.PREV_VERSION_FROM)
 				|| (pdbVersion > PApplication.PREV_VERSION_TO)) {
 			JOptionPane.showMessageDialog(itsTopFrame, getUpdateErrMsg(pAppVersion,
@@ -1085,6 +986,17 @@
 	}
 
 	/**
+	 * Runs openProject for the current project, behind the progress dialog when
+	 * isOpenPrjWithPrgBar is true and on the calling thread otherwise.
+	 */
+	private void loadProject() {
+		if (isOpenPrjWithPrgBar)
+			openProjectWithPrgBar();
+		else
+			openProject();
+	}
+
+	/**
 	 * Runs openProject on a worker thread while the progress dialog is shown; setDone is called
 	 * even after an exception so the dialog can close.
 	 */
